Loading a saved post into the admin form is all or nothing. Whoever wants only the wording of an old post, say as the start of a new one, also gets its locked topic selection, its attachment, its location and its privacy choice, and has to undo them by hand. Let the calling code choose which of these four are taken over. Title and text are always filled. Anything left out must leave the form as it is and must not be needed in the post. Code that loads a post as it does today must see no difference.

The callback takes one constructor argument, the activity, and after a passing response it works through every part of the saved post. Nothing between the constructor and the writes into the activity asks whether a given part is wanted. That suits editing an existing post, where the form has to mirror what is stored. It does not suit a form that only borrows from an old post.

The cost shows most in the topic part. The present lines set selectionLocked to true and hide the drop_down_anchor view without any condition, and the comment above them says plainly that the topic cannot be changed here. A new post that starts from an old one would therefore be tied to the old topic. The other three parts are milder but similar: the attachment block always ends up showing some result, usable coordinates always set selectedLocation and start geocoding, and the saved privacy value is always applied.

So I want the caller to say which of four parts to take over: topics, attachment, location and privacy. Title and text stay outside the choice. They are the reason to load a post at all, and the title also feeds the attachment, where it becomes the searchQuery and the text of the editable view. Making it optional would raise the question of what an attachment without a title should look like, and nobody needs an answer to that yet.

I express the choice as a set of enum values handed to a second constructor. Four booleans would be the obvious alternative, but a call with four bare true and false arguments is easy to get wrong and hard to read. A single "as template" flag would be shorter still, but it would hard-code one idea of what a template is. Someone may well want to keep the area selection and drop the picture, or the other way round, and a set covers both without another constructor.

The existing constructor has to stay exactly as callable as it is. The activity enqueues the getSinglePost request with new AdminPostLoadCallback(this), and that must go on filling everything. The one-argument form therefore delegates with EnumSet.allOf, so a full load passes every check. Should a fifth value join the enum later, it is included there automatically, which is the right default for that constructor.

The response arrives some time after the callback is built, so I copy the given set instead of keeping the reference. Otherwise a caller that reuses and alters its set could change a load that is already under way. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. An empty set is a legitimate request here: it means title and text only.

For topics, I put the lock, the hidden anchor and the reading of people_to_meet under one condition and start from an empty JsonArray. The lock belongs with the entries; reselecting nothing and still locking would leave an admin with a topic picker that cannot be used. With the part left out, the code that follows receives an array of size 0, so it probably has nothing to select and needs no condition of its own. The bare read of "topic" moves along, between the lock and people_to_meet, so a full load performs these steps in the same order as now.

The attachment block needs real wrapping, not a small guard. It begins with four unconditional reads, image, preview_image, preview_link and video, and its comment warns that a missing key makes the read throw. If only the three display branches were skipped, a caller who does not want the attachment would still depend on those keys being there. The video value goes into pendingQuery, which is form state too, so it belongs to the same part. The same goes for applyTransparentBackground at the end, since it touches the result view.

I did consider placing an empty first branch in front of the preview-link test, which would keep the indentation as it is. That leaves a branch with nothing in it and still needs separate conditions for pendingQuery and for the background call. One enclosing if states the rule once, and the order of the three choices inside remains link, then image, then search image.

Location is simpler. Its block already sits behind a condition that looks for JsonNull in lat and long, so I put the new test first in that condition. Because && stops early, a left-out location does not even look up the two keys. Skipping the block also means selectedLocation keeps whatever it holds, and no address lookup is started for it.

For privacy I return early instead of indenting the whole section. That is only sound because privacy is the last thing the method fills, and I say so in a comment, since anyone who later appends a new part after it would otherwise be caught out. The return stands ahead of the read of the privacy value, so that key is not required either. The area selection is deliberately not cleared in this case: leaving the part out means the form keeps what it has.

Take a post whose preview_link is empty, whose image is "a.jpg", and whose lat and long are 12.9 and 77.6. Under the present lines the selection is locked, postImageUrl becomes "a.jpg", selectedLocation becomes (12.9, 77.6) and the saved privacy is applied. The new one-argument constructor gives the same results. With a set holding only ATTACHMENT, postImageUrl still becomes "a.jpg", but selectionLocked, the anchor, selectedLocation and the privacy views are not touched.

A second example is the same post loaded with an empty set, this time without a video key. Today getAsJsonPrimitive returns null for that key and the read throws before any attachment, location or privacy is filled. With the empty set none of the four parts is read, so the missing key does no harm and the method ends at the early return. With the one-argument constructor the missing key still throws as it does now; I am not loosening what a full load expects.

A test should pin down a few things. The one-argument constructor must give the same form state as a set with all four values. Leaving out each value in turn must leave that part's fields alone while the other three are still filled, with a check that a load without TOPICS does not lock the selection. An empty HashSet must be accepted, and clearing the caller's set after construction must not alter what gets filled. The class comment also has to mention the choice, because it currently describes every part as always restored.

@@ -4,7 +4,9 @@
  * selection and reselects the saved people-to-meet entries. It restores one attachment (link
  * preview, image or search image), shows the stored location and starts reverse geocoding for it,
  * and rebuilds the privacy choice with its area chips. All results are written straight into the
- * activity's fields and views; a failed status changes nothing.
+ * activity's fields and views; a failed status changes nothing. The caller may leave out topics,
+ * attachment, location or privacy; such a part is not read from the post and the form keeps what
+ * it has there.
  */
 package app.features.posts.create.listeners;
 
@@ -39,16 +41,39 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class AdminPostLoadCallback extends ResponseCallback {
+    /** Parts of a saved post that a caller can leave out; title and text are always filled. */
+    public enum Part {
+        /** The saved people-to-meet entries, together with the topic lock. */
+        TOPICS,
+        /** The link preview, image or search image, and the pending video query. */
+        ATTACHMENT,
+        /** The stored coordinates and the reverse geocoding started for them. */
+        LOCATION,
+        /** The everyone or custom-area choice with its area chips. */
+        PRIVACY
+    }
+
     public final CreateAdminPostActivity activity;
+    private final Set<Part> parts;
 
     public AdminPostLoadCallback(CreateAdminPostActivity activity) {
+        this(activity, EnumSet.allOf(Part.class));
+    }
+
+    /** Fills title, text and the given parts only; an empty set fills just title and text. */
+    public AdminPostLoadCallback(CreateAdminPostActivity activity, Set<Part> parts) {
         this.activity = activity;
+        // Copied, so a caller changing its set later does not affect a load under way.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     @Override
@@ -91,13 +116,17 @@
                     activity.postEditText.onMentionReset();
                 }
             }
-            // The topic cannot be changed here: selection is locked and the drop-down anchor
-            // hidden before the saved entries are reselected.
-            activity.topicSelectionLayout.selectionLocked = true;
-            activity.topicSelectionLayout.findViewById(R.id.drop_down_anchor).setVisibility(View.GONE);
-
-            post.getAsJsonObject("topic");
-            JsonArray peopleToMeetArray = post.getAsJsonArray("people_to_meet");
+            // Stays empty when topics are left out, so nothing is reselected below.
+            JsonArray peopleToMeetArray = new JsonArray();
+            if (parts.contains(Part.TOPICS)) {
+                // The topic cannot be changed here: selection is locked and the drop-down anchor
+                // hidden before the saved entries are reselected.
+                activity.topicSelectionLayout.selectionLocked = true;
+                activity.topicSelectionLayout.findViewById(R.id.drop_down_anchor).setVisibility(View.GONE);
+
+                post.getAsJsonObject("topic");
+                peopleToMeetArray = post.getAsJsonArray("people_to_meet");
+            }
             List<TopicSubItem> subParents = new ArrayList<>();
 
             // Each "people_to_meet" entry is selected by its "unique_id", and an empty array
@@ -124,57 +153,60 @@
             }
 
 
-            // These four keys are read unconditionally, so each must be present as a primitive; a
-            // missing one makes getAsJsonPrimitive return null and the read throw.
-            String imageUrl = post.getAsJsonPrimitive("image").getAsString();
-            String previewImage = post.getAsJsonPrimitive("preview_image").getAsString();
-            String previewLink = post.getAsJsonPrimitive("preview_link").getAsString();
-            activity.pendingQuery = post.getAsJsonPrimitive("video").getAsString();
-
-            // Exactly one attachment is restored, chosen in this order: a non-empty preview link
-            // becomes a link result built from the preview fields; otherwise a non-empty image URL
-            // is shown as an image; otherwise a search-image entry is built. For example, an empty
-            // link with image "a.jpg" takes the second branch and sets postImageUrl.
-            if (previewLink.length() > 0) {
-                activity.selectedSearchResult = new MCPResultItemData();
-                activity.selectedSearchResult.searchQuery = title;
-                activity.selectedSearchResult.sourceUrl = post.getAsJsonPrimitive("preview_source").getAsString();
-                // The "book_author" value becomes the link result's description.
-                activity.selectedSearchResult.description = post.getAsJsonPrimitive("book_author").getAsString();
-                activity.selectedSearchResult.url = post.getAsJsonPrimitive("preview_link").getAsString();
-                activity.selectedSearchResult.thumbNail = previewImage;
-                activity.selectedSearchResult.title = post.getAsJsonPrimitive("preview_title").getAsString();
-                // The small thumbnail reuses the preview image, so both sizes load the same URL.
-                activity.selectedSearchResult.thumbNailSmall = activity.selectedSearchResult.thumbNail;
-                activity.selectedResultView.showMcpResult(activity.selectedSearchResult);
-                // The result view's editable text also receives the title.
-                activity.selectedResultView.getEditableView().setText(title);
-                activity.showSelectedResult(false);
-            } else if (!TextUtils.isEmpty(imageUrl)) {
-                activity.selectedResultView.showImageUrl(imageUrl, title);
-                activity.showSelectedResult(false);
-                activity.postImageUrl = imageUrl;
-            } else {
-                // Reached only when the image URL is empty, so the preview image is the only
-                // non-empty source; without it the entry carries the empty image URL.
-                BingImageData imageData = new BingImageData();
-                if (previewImage != null && !previewImage.isEmpty()) {
-                    imageData.imageurl = previewImage;
+            if (parts.contains(Part.ATTACHMENT)) {
+                // These four keys are always read for an attachment, so each must be present as a
+                // primitive; a missing one makes getAsJsonPrimitive return null and the read throw.
+                String imageUrl = post.getAsJsonPrimitive("image").getAsString();
+                String previewImage = post.getAsJsonPrimitive("preview_image").getAsString();
+                String previewLink = post.getAsJsonPrimitive("preview_link").getAsString();
+                activity.pendingQuery = post.getAsJsonPrimitive("video").getAsString();
+
+                // Exactly one attachment is restored, chosen in this order: a non-empty preview link
+                // becomes a link result built from the preview fields; otherwise a non-empty image URL
+                // is shown as an image; otherwise a search-image entry is built. For example, an empty
+                // link with image "a.jpg" takes the second branch and sets postImageUrl.
+                if (previewLink.length() > 0) {
+                    activity.selectedSearchResult = new MCPResultItemData();
+                    activity.selectedSearchResult.searchQuery = title;
+                    activity.selectedSearchResult.sourceUrl = post.getAsJsonPrimitive("preview_source").getAsString();
+                    // The "book_author" value becomes the link result's description.
+                    activity.selectedSearchResult.description = post.getAsJsonPrimitive("book_author").getAsString();
+                    activity.selectedSearchResult.url = post.getAsJsonPrimitive("preview_link").getAsString();
+                    activity.selectedSearchResult.thumbNail = previewImage;
+                    activity.selectedSearchResult.title = post.getAsJsonPrimitive("preview_title").getAsString();
+                    // The small thumbnail reuses the preview image, so both sizes load the same URL.
+                    activity.selectedSearchResult.thumbNailSmall = activity.selectedSearchResult.thumbNail;
+                    activity.selectedResultView.showMcpResult(activity.selectedSearchResult);
+                    // The result view's editable text also receives the title.
+                    activity.selectedResultView.getEditableView().setText(title);
+                    activity.showSelectedResult(false);
+                } else if (!TextUtils.isEmpty(imageUrl)) {
+                    activity.selectedResultView.showImageUrl(imageUrl, title);
+                    activity.showSelectedResult(false);
+                    activity.postImageUrl = imageUrl;
                 } else {
-                    imageData.imageurl = imageUrl;
-                }
-                imageData.thumbnailUrl = imageData.imageurl;
-                imageData.searchQuery = title;
-                imageData.id = "";
-                activity.showSelectedResult(false);
-                activity.selectedResultView.showBingImage(imageData);
-            }
-            // Runs after whichever of the three attachment branches was taken.
-            activity.selectedResultView.applyTransparentBackground();
-
-            // The coordinates are read only when neither "lat" nor "long" is an JsonNull. A 0 in either
-            // one counts as no location; for example, (12.9, 0) is skipped.
-            if (!(post.get("lat") instanceof JsonNull) && !(post.get("long") instanceof JsonNull)) {
+                    // Reached only when the image URL is empty, so the preview image is the only
+                    // non-empty source; without it the entry carries the empty image URL.
+                    BingImageData imageData = new BingImageData();
+                    if (previewImage != null && !previewImage.isEmpty()) {
+                        imageData.imageurl = previewImage;
+                    } else {
+                        imageData.imageurl = imageUrl;
+                    }
+                    imageData.thumbnailUrl = imageData.imageurl;
+                    imageData.searchQuery = title;
+                    imageData.id = "";
+                    activity.showSelectedResult(false);
+                    activity.selectedResultView.showBingImage(imageData);
+                }
+                // Runs after whichever of the three attachment branches was taken.
+                activity.selectedResultView.applyTransparentBackground();
+            }
+
+            // The coordinates are read only when the location is wanted and neither "lat" nor "long"
+            // is an JsonNull. A 0 in either one counts as no location; for example, (12.9, 0) is skipped.
+            if (parts.contains(Part.LOCATION)
+                    && !(post.get("lat") instanceof JsonNull) && !(post.get("long") instanceof JsonNull)) {
                 double lat = post.getAsJsonPrimitive("lat").getAsDouble();
                 double lng = post.getAsJsonPrimitive("long").getAsDouble();
                 if(lat != 0 && lng !=0) {
@@ -200,6 +232,11 @@
                     intent.putExtra("com.fenroza.app.LOCATION_DATA_EXTRA", location);
                     AddressService.startGeocoding(activity, intent);
                 }
+            }
+
+            // Privacy is the last part to be filled, so returning here skips nothing else.
+            if (!parts.contains(Part.PRIVACY)) {
+                return;
             }
 
             // Only the exact string "ALL" selects everyone; any other value, including lowercase
